Scrolling the dictionary picker does more work than it needs to. Every time the wheel builds an item view, and on every position change while the user scrolls, each entry's label is rebuilt into a fresh string. The size update then copies the text of every visible item view again just to compare it. On long dictionaries and slower phones this is needless churn on the main thread while the wheel moves. Scrolling should be cheaper. The labels shown, the value returned to callers, and the way the selected item is enlarged must stay exactly as they are today.

The picker's hot path is the wheel itself. While the user drags, the wheel asks the adapter for item text each time it builds or rebinds an item view. The changed listener fires on every step from one position to the next, and the scroll-finished listener fires once more at the end. Each of these goes through `getItemText`, which builds a new `StringBuilder`, appends `items.get(index).getLabelnm()` and calls `toString()`. So the same label is turned into a new string over and over, although the entries do not change while the popup is open.

The listeners make this worse. They call `adapter.getItemText(wheel.getCurrentItem())` and cast the result to `String`, so every change allocates a builder and a string just to learn the current label. `updateTextSizes` then walks every view in `adapter.getItemViews()`. For each one it calls `textView.getText().toString()` before comparing with `equals`, which is one more string copy per visible view per position change. With five visible items and a quick fling over many positions, those copies add up on the UI thread.

My fix is to turn the labels into strings once, in the constructor, and keep them in a `String[] labels` field. The adapter's `getItemsCount` returns `labels.length`, and its `getItemText` returns `labels[index]`. Both listeners read `labels[wheel.getCurrentItem()]` directly, which also drops the cast and the comment that justified it. `getValue` returns `labels[wheelView.getCurrentItem()]`. In `updateTextSizes` I swap `value.equals(textView.getText().toString())` for `value.contentEquals(textView.getText())`. That compares the label with the view's `CharSequence` in place, without first copying it into a new string.

I thought about memoising inside `getItemText` on first use instead of filling the array up front. That adds a null check on every call and gains nothing, because the picker shows all of its entries anyway. I also thought about skipping `setTextSize` when a view already has the right size. The platform `TextView` already skips the relayout when the raw size does not change, so that would only add code. I also keep both listeners updating sizes. Item views may be recreated between the last change and the end of the scroll, so skipping the finishing update could leave a newly built view at the wrong size.

Null labels must keep their current text. `StringBuilder.append` of a null object writes "null". `String.valueOf` on a null object returns "null" too, so the wheel and `getValue` still show "null" for such an entry. I move the comment about this to the loop that builds the array. A label of "身份证" stays "身份证". The fragment that uses the picker compares `getValue()` with "身份证" and "男" via `equalsIgnoreCase` and puts the value into a text view. That still gets the identical string.

There is one real difference. Today the adapter reads the outer `items` list live, so a caller who changes that list after building the picker would see the change. After my change the wheel shows a snapshot taken at construction. The fragment builds the picker and shows it straight away, so this is probably not relied on. Still, the class header comment says the wheel "shows whatever that list holds", and that becomes false. I rewrite it to describe the snapshot. The `items` field stays because the constructor still assigns it.

On edge cases: an empty list gives an empty array and a count of 0, the same as `items.size()` gives today. An out-of-range current item threw from `items.get` before and now throws from the array index, so that failure case does not widen. The array is filled before the adapter is created, so nothing can read it while it is still empty. The listeners are added after `setCurrentItem(defaultIndex)`, as they are now.

A test should build the picker over entries labelled "身份证", "护照" and one null label. It should check that `getValue()` at index 0 gives "身份证", and that at the null entry it gives "null", both as before. It should also check that after a position change only the views whose text equals the current label are at the selected size, including when two entries share a label.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding one wheel that lists the labels of the SystemDictionary entries passed in,
- * and reports the label at the wheel's current position. The inner adapter reads the outer items
- * list for both its count and its text, so the wheel shows whatever that list holds. Both the
- * changed listener and the scroll-finished listener look up the current label and pass it to
- * updateTextSizes, which enlarges matching item views and shrinks the rest. getValue reads the
- * same adapter text, so callers get the label, not the dictionary entry.
+ * and reports the label at the wheel's current position. The labels are turned into strings once,
+ * when the picker is built, and the inner adapter reads that snapshot for both its count and its
+ * text, so later changes to the passed-in list do not reach the wheel. Both the changed listener
+ * and the scroll-finished listener look up the current label and pass it to updateTextSizes,
+ * which enlarges matching item views and shrinks the rest. getValue reads the same snapshot, so
+ * callers get the label, not the dictionary entry.
  */
 package com.evronia.sport.widget.dialog;
 
@@ -27,10 +28,19 @@
     private WheelView wheelView;
     private DictionaryWheelAdapter adapter;
     private List<SystemDictionary> items;
+    private String[] labels;
 
     public DictionaryWheelPicker(Context context, List<SystemDictionary> items, int defaultIndex) {
         super(context, R.layout.edit_select);
         this.items = items;
+
+        // Labels are read for every item view the wheel builds and on every position change, so
+        // they are turned into strings once here. String.valueOf turns a null label into the text
+        // "null" instead of failing.
+        this.labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.get(i).getLabelnm());
+        }
         this.wheelView = (WheelView) this.getContentView().findViewById(R.id.wv);
 
         // The adapter is built at item 0 with the size fields inherited from the superclass; the
@@ -44,9 +54,7 @@
         wheelView.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The cast holds because getItemText always returns the String built by
-                // StringBuilder.toString.
-                String value = (String) adapter.getItemText(wheel.getCurrentItem());
+                String value = labels[wheel.getCurrentItem()];
                 updateTextSizes(value, adapter);
             }
         });
@@ -58,14 +66,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String value = (String) adapter.getItemText(wheel.getCurrentItem());
+                String value = labels[wheel.getCurrentItem()];
                 updateTextSizes(value, adapter);
             }
         });
     }
 
     public String getValue() {
-        return this.adapter.getItemText(wheelView.getCurrentItem()).toString();
+        return labels[wheelView.getCurrentItem()];
     }
 
     /**
@@ -77,7 +85,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
-            if (value.equals(textView.getText().toString())) {
+            if (value.contentEquals(textView.getText())) {
                 textView.setTextSize(selectedTextSize);
             } else {
                 textView.setTextSize(normalTextSize);
@@ -99,14 +107,12 @@
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return labels.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // StringBuilder.append turns a null label into the text "null" instead of failing
-            // here.
-            return new StringBuilder().append(items.get(index).getLabelnm()).toString();
+            return labels[index];
         }
     }
 }
